There is no way to put the SDK configuration back to its defaults while the app is running. Passing null to the setters deletes the stored value but leaves the customised object in use, so the running process and storage disagree. The defaults only come back after the next restart, when a fresh service finds nothing stored. Callers need a supported way to reset the network configuration, the camera configuration, or both. A reset should clear what is stored and immediately use the same defaults a fresh start would use. Existing setters and stored keys must behave exactly as they do now.

Today the service restores both configurations in its constructor. It calls loadParcelable with a key string, a default built on the spot, and the matching CREATOR. The network default comes from new NetWorkConfiguration.Builder().get() and the camera default from new CameraConfiguration.Builder().build(). Writing goes through setCameraConfiguration and setConfigurations. Both pass the new value to saveParcelable and then replace the field only when the value is non-null. saveParcelable removes the key when handed null. So null is the only way to clear anything, and it clears storage alone.

That gap is the whole problem. Suppose a user has a customised network configuration and wants to go back to stock settings. The closest call available is setConfigurations(null, null). It removes both keys from SharedPreferences, but both fields keep pointing at the customised objects. Until the process dies and SdkEntry builds a new SdkService, the app keeps running on settings that are no longer stored anywhere. After the restart it silently switches to the builder defaults. There is also no way to reset only one half. The network half can only be written through setConfigurations, and passing null for the camera argument there also wipes the camera key.

What I want is a reset per configuration plus one for both. Each reset removes the stored key and assigns a fresh default to the field. A plain resetConfigurations runs both. I am not changing what null means in the existing setters. The file header documents that null clears storage while the current object stays in use. A caller may rely on exactly that to drop persisted state for the next launch without disturbing the current session. Separate reset methods give the new behaviour a name without changing the old one.

The important property is that a reset produces exactly what a fresh start would produce. Right now the defaults exist only as inline builder expressions inside the constructor, and the key strings are repeated literally in the constructor and both setters. The existing comment even warns that the key must match the one in setConfigurations. If I wrote the reset methods with a third and fourth copy of each key and each builder call, they could drift apart. So I am pulling the two keys into private constants and the two defaults into small private static factory methods. The constructor, the setters and the resets all use them. The constant values stay character for character as they are, because saved preferences are stored under them. The comment in the constructor that talks about matching strings becomes stale, so I am rewriting it to say that all paths share the same keys and defaults.

The factories return a new instance on each call rather than one cached object. The configuration classes expose builders, and the fields on this service are public and probably mutable. Handing out a shared default would let a change made after one reset leak into the next. Building fresh mirrors what the constructor does today.

For clearing storage, the reset calls saveParcelable with a null object. That path already does sp.edit().remove(key).commit() and handles null preferences by returning false early. I do not need a second removal routine, and the reset inherits the same null-preferences behaviour. The false that saveParcelable returns for a null object is ignored, as the setters ignore the result today. The resets return nothing. Success of the removal is not something the existing API reports anywhere, and inventing a result only for the reset would be inconsistent.

With a customised network configuration stored, here is how the two versions compare. Under the present lines, setConfigurations(null, null) leaves getNetWorkConfiguration() returning the customised object. The network key is gone from preferences, and so is the camera key. Under the new lines, resetNetWorkConfiguration() removes only the network key. getNetWorkConfiguration() then returns a new object equal to new NetWorkConfiguration.Builder().get(). getCameraConfiguration() and the camera key are untouched. resetConfigurations() does the same for both. The state afterwards matches what a new SdkService would load from empty preferences.

Edge cases are few. If AppConfiguration.getPreferences() returns null, saveParcelable does nothing, but the field still gets the default. That matches the constructor, which also falls back to defaults when preferences are null. A reset with nothing stored is harmless: removing a missing key commits cleanly and the field gets a fresh default. The existing setters keep their null rule and their order of persisting first and assigning second. setConfigurations still delegates the camera half to setCameraConfiguration. I am adding one sentence to the file header so it describes the reset methods next to the null rule.

Callers are unaffected. SdkEntry only constructs the service and reads it back, and the public fields, getters and setter signatures stay as they are. The new public methods are purely additive. The class is final, so no subclass can be broken by the new private helpers.

A test should pin down a few things. After setting a custom network configuration and calling resetNetWorkConfiguration, the network key is absent from preferences. The getter returns a configuration equal to the builder default, and the camera configuration and its key survive. resetConfigurations should clear both keys and both fields. Constructing a new SdkService after a reset should give configurations equal to those the reset installed. A regression case should confirm that setCameraConfiguration(null) still removes the key and keeps the previous object in memory.

@@ -4,7 +4,7 @@
  * back to the builder defaults when preferences or the creator are missing or nothing usable is
  * stored. saveParcelable removes the key when given null. The setters persist first and replace
  * the in-memory copy only for non-null values, so passing null clears storage while the current
- * object stays in use.
+ * object stays in use. The reset methods clear storage and put the builder defaults back in use.
  */
 package com.dalrivio.camera.api;
 
@@ -17,17 +17,21 @@
 import com.dalrivio.camera.ui.AppConfiguration;
 
 public final class SdkService {
+    // Stored keys; the values must stay as they are or previously saved configurations are lost.
+    private static final String NET_CONFIGURATION_KEY = "vecamera_net_configuration_key";
+    private static final String CAMERA_CONFIGURATION_KEY = "vecamera_camera_configuration_key";
+
     public NetWorkConfiguration netConfiguration;
     public CameraConfiguration cameraConfiguration;
 
     public SdkService() {
-        // This key string must match the one used in setConfigurations, or saved values are never
-        // read back.
-        netConfiguration = (NetWorkConfiguration) loadParcelable(AppConfiguration.getPreferences(), "vecamera_net_configuration_key",
-                new NetWorkConfiguration.Builder().get(),
+        // Loading, saving and resetting share the same keys and defaults, so saved values are read
+        // back and a reset restores exactly what a fresh start would use.
+        netConfiguration = (NetWorkConfiguration) loadParcelable(AppConfiguration.getPreferences(), NET_CONFIGURATION_KEY,
+                defaultNetWorkConfiguration(),
                 NetWorkConfiguration.CREATOR);
-        cameraConfiguration = (CameraConfiguration) loadParcelable(AppConfiguration.getPreferences(), "vecamera_camera_configuration_key",
-                new CameraConfiguration.Builder().build(),
+        cameraConfiguration = (CameraConfiguration) loadParcelable(AppConfiguration.getPreferences(), CAMERA_CONFIGURATION_KEY,
+                defaultCameraConfiguration(),
                 CameraConfiguration.CREATOR);
     }
 
@@ -60,6 +64,14 @@
         return true;
     }
 
+    private static NetWorkConfiguration defaultNetWorkConfiguration() {
+        return new NetWorkConfiguration.Builder().get();
+    }
+
+    private static CameraConfiguration defaultCameraConfiguration() {
+        return new CameraConfiguration.Builder().build();
+    }
+
     public CameraConfiguration getCameraConfiguration() {
         return cameraConfiguration;
     }
@@ -68,8 +80,26 @@
         return netConfiguration;
     }
 
+    // Drops the stored network configuration and puts the builder defaults back in use.
+    public void resetNetWorkConfiguration() {
+        saveParcelable(AppConfiguration.getPreferences(), NET_CONFIGURATION_KEY, null);
+        this.netConfiguration = defaultNetWorkConfiguration();
+    }
+
+    // Drops the stored camera configuration and puts the builder defaults back in use.
+    public void resetCameraConfiguration() {
+        saveParcelable(AppConfiguration.getPreferences(), CAMERA_CONFIGURATION_KEY, null);
+        this.cameraConfiguration = defaultCameraConfiguration();
+    }
+
+    // Resets both configurations, leaving the same state a fresh start with nothing stored gives.
+    public void resetConfigurations() {
+        resetNetWorkConfiguration();
+        resetCameraConfiguration();
+    }
+
     public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
-        saveParcelable(AppConfiguration.getPreferences(), "vecamera_camera_configuration_key",
+        saveParcelable(AppConfiguration.getPreferences(), CAMERA_CONFIGURATION_KEY,
                 cameraConfiguration);
         if (cameraConfiguration != null) {
             this.cameraConfiguration = cameraConfiguration;
@@ -78,7 +108,7 @@
 
     public void setConfigurations(NetWorkConfiguration netConfig,
                                   CameraConfiguration cameraConfiguration) {
-        saveParcelable(AppConfiguration.getPreferences(), "vecamera_net_configuration_key",
+        saveParcelable(AppConfiguration.getPreferences(), NET_CONFIGURATION_KEY,
                 netConfig);
         if (netConfig != null) {
             this.netConfiguration = netConfig;
